When a coroutine is cancelled while a BFF call is in flight, the client reports the cancellation as an ordinary failed result. The caller carries on after it should have stopped, may treat a deliberate stop as a failed request, and gets a stack trace for it in debug mode. GET, POST and multipart POST all behave this way, each with its own copy of the error rules.

Cancellation should reach the caller as a thrown cancellation and leave no debug trace. Network, serialization and other errors must still come back as the same failure values. The error rules should be kept in one place, and the documentation should state the behaviour.

The three request functions share one shape. An inner try sends the request and reads the body, its catch prints the stack trace in debug mode and remaps the exception, and an outer try turns whatever comes out into an AmaliaResult.Failure. The result then goes to toRequiredResult. The comment in get says that the function returns errors as values instead of throwing them, and for real errors that is the contract I want to keep.

The trouble is that both catches take Exception, and on the JVM a CancellationException is an Exception like any other. Coroutines signal cancellation by throwing it out of the suspension point, and they rely on it travelling up until the coroutine ends. Here it stops at the first catch. It is neither an IOException nor a ContentConvertException, so the when takes the else branch and rethrows it, and the outer catch wraps it as a failure.

Take a caller that starts a get and is cancelled while the response is pending. With the present lines, request throws a CancellationException, debug mode prints its trace, and the caller receives a Failure whose e is that cancellation. The caller's code then keeps running until its next cancellable suspension point, and if it shows or records failures, it does so for a request that was stopped on purpose. With the new lines the same exception leaves get as a throw, nothing is printed, and no result is produced.

For contrast, take a java.net.SocketTimeoutException thrown during the same call. It is an IOException, so today it is printed in debug mode and becomes a Failure holding AmaliaNetworkException.NetworkError. Afterwards it must give exactly that: the same trace and the same value. The only input whose outcome moves is the cancellation itself.

The smallest repair would be one more catch clause in each of the three functions. I decide against it because the decision about what an exception means already exists three times, and this gap exists three times for that very reason. A fourth copied rule would leave the next request function free to forget it. I would rather have one member that takes the caught exception and answers with the cause to carry, and let every request function ask it.

Another option is an inline wrapper that takes the whole request as a lambda and does the try itself. It reads well, but it puts another inline layer around suspending, reified code and reshapes the request blocks, which have nothing wrong with them. Mapping only the exception leaves each request block as it stands, and a single try per function is then enough: success wraps the body, and the catch wraps the mapped cause.

That mapping member is called toFailureCause. It cannot be private, because get, post and postMultipart are public inline functions and their bodies are compiled into the call sites. Making it plainly public would add an entry point that nobody outside needs. Marking it internal with PublishedApi is the usual Kotlin answer: the inlined code can reach it, while source in other modules cannot call it directly. It needs no reified type, so it can be an ordinary function.

Inside it, order matters. The cancellation check comes first, ahead of the debug print, because a cancelled request is not an error and its trace is just noise for whoever is debugging. After that come the same debug branch and the same three-way when as today: IOException to NetworkError, ContentConvertException to SerializationError, and everything else unchanged. HttpError stays in that last group, since toRequiredResult still has to see it in order to convert it.

I also consider being cleverer and looking at the cause of a cancellation, so that one caused by an IOException would count as a network error. That would be wrong in a common case. If two calls run side by side in one scope and the sibling fails with an IOException, the cancellation that reaches this call can carry that IOException as its cause. The coroutine really is being cancelled, and reporting NetworkError would bring back the very fault I am removing. The type of the exception itself is the only thing I test.

One consequence deserves to be stated openly. A cancellation does not have to originate with the caller; a request can also be cancelled from the client's side, for instance if the underlying Ktor client is closed while the call runs. That arrives today as a Failure and will be thrown from now on. I accept this, because telling the two apart means inspecting the caller's job through kotlinx.coroutines, which this code does not use directly, and because throwing is how a suspending function normally reports a cancelled operation. The documentation therefore speaks of the request being cancelled and gives the caller's coroutine as the example.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is the same class that the coroutines library throws, so subclasses such as the one for an expired withTimeout match as well. An expired timeout set around a call therefore also stops the call by a throw, which is what withTimeout expects, while Ktor's own request timeout is an IOException and keeps mapping to NetworkError.

Signatures do not move, so the games destination API, which calls get with types such as GameDetailsDto, postMultipart with Unit, and post with a nullable LogsPostDto, keeps compiling as written. A null payload still goes to setBody just as it does now. Any code that looks for a cancellation inside a Failure would stop finding one there; that is probably nobody, but it is worth a search before merging.

Several comments become false and have to follow. The one in get describes an inner and an outer try and claims that nothing is thrown; the ones in post and postMultipart say that every Exception becomes a Failure. They should point to the shared rule and name cancellation as what escapes. The class documentation gains a short passage on the same point, and each request function gets a throws entry, because a caller reading only the signature would otherwise assume that it never throws.

Tests should pin both sides of the line for each of the three functions. With a mock engine that suspends, cancelling the calling coroutine must end it without any result being delivered. With an engine that throws an IOException, the result must be a Failure holding NetworkError, and a body that cannot be converted must give SerializationError. An HttpError case belongs there too, to show that it still reaches the converter. A useful extra is a cancellation whose cause is an IOException, which must be thrown and not mapped, since that is the case a later simplification is most likely to break.

@@ -18,6 +18,7 @@
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Convenience wrapper around [AmaliaHttpClient] for endpoints that follow
@@ -25,6 +26,10 @@
  *
  * The [AmaliaBffHttpClient] executes HTTP calls using the underlying [AmaliaHttpClient],
  * and **automatically unwraps** all BFF-conforming responses.
+ *
+ * Errors are returned as [AmaliaResult.Failure] values and are not thrown. Cancellation is not an
+ * error in this sense: when a request is cancelled, for example because the calling coroutine is
+ * cancelled, the [CancellationException] is thrown to the caller so that the coroutine can stop.
  *
  * @param amaliaClient the core Amalia HTTP client used for all network operations.
  * @param httpErrorConverter converter used to map HTTP errors into structured errors.
@@ -40,15 +45,18 @@
      * @param endpoint Path appended to the client's base URL.
      * @param block Optional builder for request customization such as headers or auth.
      * @return A [AmaliaResult] containing the mapped response `result` value.
+     * @throws CancellationException if the request is cancelled, for example because the calling
+     * coroutine is cancelled.
      */
     public suspend inline fun <reified ResultType : Any> get(
         endpoint: String,
         noinline block: AmaliaHttpClientBuilder.() -> Unit = {}
     ): AmaliaResult<ResultType> {
-        // The inner try remaps exceptions and the outer try turns every Exception into a Failure,
-        // so this function returns errors as values instead of throwing them.
+        // Errors are returned as values instead of being thrown: the catch below wraps the cause
+        // chosen by toFailureCause in a Failure. Only cancellation leaves this function as an
+        // exception, because toFailureCause rethrows it.
         val result: AmaliaResult<AmaliaBffResponse<ResultType>> = try {
-            val response = try {
+            AmaliaResult.Success(
                 amaliaClient.ktorClient.request(amaliaClient.baseUrl + endpoint) {
                     method = HttpMethod.Get
                     accept(ContentType.Application.Json)
@@ -56,26 +64,9 @@
                     // method or Accept header set above.
                     block(AmaliaHttpClientBuilder(this))
                 }.body<AmaliaBffResponse<ResultType>>()
-            } catch (e: Exception) {
-                // The stack trace is printed before the exception is remapped, because after
-                // remapping the original cause is no longer carried along.
-                when {
-                    amaliaClient.installSettings.debug -> e.printStackTrace()
-                    else -> Unit
-                }
-
-                // IOException and ContentConvertException become AmaliaNetworkException values so
-                // callers can branch on one exception type; anything else, including HttpError, is
-                // rethrown as it is so toRequiredResult can convert it later.
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(response)
+            )
         } catch (e: Exception) {
-            AmaliaResult.Failure(e)
+            AmaliaResult.Failure(toFailureCause(e))
         }
         return result.toRequiredResult()
     }
@@ -87,16 +78,18 @@
      * @param payload Request body object serialized with Ktor; `null` sends an empty body.
      * @param block Optional builder for request customization such as headers or auth.
      * @return A [AmaliaResult] containing the mapped response `result` value.
+     * @throws CancellationException if the request is cancelled, for example because the calling
+     * coroutine is cancelled.
      */
     public suspend inline fun <reified ResultType : Any, reified PayloadType> post(
         endpoint: String,
         payload: PayloadType,
         noinline block: AmaliaHttpClientBuilder.() -> Unit = {}
     ): AmaliaResult<ResultType> {
-        // The error handling matches get: the same exceptions are remapped and every Exception
-        // becomes a Failure.
+        // The error handling matches get: toFailureCause chooses the cause of the Failure and
+        // rethrows cancellation.
         val result: AmaliaResult<AmaliaBffResponse<ResultType>> = try {
-            val response = try {
+            AmaliaResult.Success(
                 amaliaClient.ktorClient.request(amaliaClient.baseUrl + endpoint) {
                     method = HttpMethod.Post
                     // The JSON content type is set before setBody so that Ktor's content
@@ -107,21 +100,9 @@
                     setBody(payload)
                     block(AmaliaHttpClientBuilder(this))
                 }.body<AmaliaBffResponse<ResultType>>()
-            } catch (e: Exception) {
-                when {
-                    amaliaClient.installSettings.debug -> e.printStackTrace()
-                    else -> Unit
-                }
-
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(response)
+            )
         } catch (e: Exception) {
-            AmaliaResult.Failure(e)
+            AmaliaResult.Failure(toFailureCause(e))
         }
         return result.toRequiredResult()
     }
@@ -133,16 +114,18 @@
      * @param parts List of [PartData] entries, such as form fields or file parts.
      * @param block Optional builder for request customization such as headers or auth.
      * @return A [AmaliaResult] containing the mapped response `result` value.
+     * @throws CancellationException if the request is cancelled, for example because the calling
+     * coroutine is cancelled.
      */
     public suspend inline fun <reified ResultType : Any> postMultipart(
         endpoint: String,
         parts: List<PartData>,
         noinline block: AmaliaHttpClientBuilder.() -> Unit = {}
     ): AmaliaResult<ResultType> {
-        // The error handling matches get: the same exceptions are remapped and every Exception
-        // becomes a Failure.
+        // The error handling matches get: toFailureCause chooses the cause of the Failure and
+        // rethrows cancellation.
         val result: AmaliaResult<AmaliaBffResponse<ResultType>> = try {
-            val response = try {
+            AmaliaResult.Success(
                 amaliaClient.ktorClient.request(amaliaClient.baseUrl + endpoint) {
                     method = HttpMethod.Post
                     // No content type is set here, because MultiPartFormDataContent supplies the
@@ -151,23 +134,49 @@
                     setBody(MultiPartFormDataContent(parts))
                     block(AmaliaHttpClientBuilder(this))
                 }.body<AmaliaBffResponse<ResultType>>()
-            } catch (e: Exception) {
-                when {
-                    amaliaClient.installSettings.debug -> e.printStackTrace()
-                    else -> Unit
-                }
-
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(response)
+            )
         } catch (e: Exception) {
-            AmaliaResult.Failure(e)
+            AmaliaResult.Failure(toFailureCause(e))
         }
         return result.toRequiredResult()
+    }
+
+    /**
+     * Decides what an exception caught during a request means for the caller.
+     *
+     * - A [CancellationException] is rethrown, so a cancelled request never becomes a result.
+     * - [IOException] and [ContentConvertException] become [AmaliaNetworkException] values, so
+     *   callers can branch on one exception type.
+     * - Anything else, including [AmaliaNetworkException.HttpError], is returned as it is so
+     *   [toRequiredResult] can convert it later.
+     *
+     * It is internal and published only because the public inline request functions call it.
+     *
+     * @param e Exception thrown while sending the request or reading its response.
+     * @return The exception to carry in an [AmaliaResult.Failure].
+     * @throws CancellationException if [e] is a cancellation.
+     */
+    @PublishedApi
+    internal fun toFailureCause(e: Exception): Exception {
+        // Only the type of the exception itself counts. A cancellation may carry an IOException as
+        // its cause, for example from a failed sibling coroutine, and it is still a cancellation.
+        // This check comes before the debug output, because a cancelled request is not an error.
+        if (e is CancellationException) {
+            throw e
+        }
+
+        // The stack trace is printed before the exception is remapped, because after remapping
+        // the original cause is no longer carried along.
+        when {
+            amaliaClient.installSettings.debug -> e.printStackTrace()
+            else -> Unit
+        }
+
+        return when (e) {
+            is IOException -> AmaliaNetworkException.NetworkError
+            is ContentConvertException -> AmaliaNetworkException.SerializationError
+            else -> e
+        }
     }
 
     /**
